Deletes that arrive as key events skip the emoji-aware handling. Today only deleteSurroundingText and deleteSurroundingTextInCodePoints are offered to y7.F first. Many keyboards, and most hardware keyboards, send Backspace and Forward Delete as KEYCODE_DEL and KEYCODE_FORWARD_DEL events through sendKeyEvent. Those go straight to the wrapped connection. A one-character delete behaves differently depending on how the keyboard sends it. Plain Backspace and Forward Delete, with a collapsed caret, should go through the same path as a one-code-point surrounding-text delete. Selections and modified key presses should behave exactly as they do now.

The wrapper exists so that deletions in the EditText reach y7.F before the wrapped InputConnection sees them. Both delete overrides fetch the Editable from editText, call helpDelegate.getClass(), and ask y7.F. They fall back to super only when y7.F returns false. The two bodies are the same except for the last boolean, false for the code-unit variant and true for the code-point variant.

The gap is sendKeyEvent. The class does not override it, so InputConnectionWrapper forwards every key event to the wrapped connection unchanged. An IME that sends Backspace as a KEYCODE_DEL down event never reaches y7.F. Neither does a hardware keyboard routed through the connection. The same one-character delete takes one path when it arrives as deleteSurroundingText(1, 0) and another when it arrives as a key press. That is the inconsistency the wrapper is meant to prevent.

I plan to override sendKeyEvent and translate the plain delete keys into the call the wrapper already understands. KEYCODE_DEL becomes a request for one code point before the caret. KEYCODE_FORWARD_DEL becomes one code point after it. I pass true as the last argument because a key press removes one character as the user sees it, not one UTF-16 unit. If y7.F returns true, the event counts as handled. Otherwise it goes to super.sendKeyEvent exactly as today.

I also pull the getClass and y7.F call into one private helper that takes the Editable, both lengths and the code-point flag. All three overrides then share one call site and cannot drift apart. The helper takes the Editable as a parameter, so sendKeyEvent can check the selection and hand on the same object without reading it twice. The comment in deleteSurroundingText about the differing final argument stays true, so I only reword it for the helper.

I could instead call this.deleteSurroundingTextInCodePoints(1, 0) from sendKeyEvent. That would fall back to super.deleteSurroundingTextInCodePoints rather than to the key event, so the EditText would never see the key even when y7.F declines. Hardware-key behaviour such as repeat handling and listeners on the view would then change for ordinary characters. Falling back to the original key event keeps every case y7.F declines the same as today.

Only some events are intercepted. The event must be ACTION_DOWN, have no modifiers per hasNoModifiers(), and carry one of the two delete key codes. Ctrl+Backspace usually deletes a word, and Shift or Alt combinations may mean something else to the view, so those pass through untouched. The caret must also be collapsed, meaning Selection.getSelectionStart equals Selection.getSelectionEnd. With a range selected, Backspace removes the selection rather than one character, and the view already does that. When there is no selection at all, both calls return -1 and compare equal, so the event is still offered. y7.F then decides, just as it would for a surrounding-text delete in that state.

A null Editable from getEditableText skips the offer and passes the event on. Up events always pass through. So when y7.F consumes a down event, the matching up still reaches the wrapped connection, which has nothing to delete on key up. Repeated down events from a held key are each offered separately, which matches how repeated deleteSurroundingText(1, 0) calls behave. Imports for KeyEvent and Selection are needed, and the header comment should mention key-event deletes.

Take a KEYCODE_DEL down event with no modifiers and the caret at 5. Today it goes straight to super.sendKeyEvent. After the change, y7.F receives the connection, the Editable, 1, 0 and true, and super sees the event only if that returns false. The same key with a selection from 2 to 6 fails the collapsed-caret check and reaches super.sendKeyEvent exactly as today. A test should pin down the following. A plain Backspace at a caret reaches y7.F with (1, 0, true), and Forward Delete with (0, 1, true). A true result returns true without forwarding. A false result forwards the event unchanged. Selections, modifier presses, up events and other key codes are never offered.

@@ -2,12 +2,16 @@
  * Wraps an EditText's InputConnection so that each delete of surrounding text is offered first to
  * y7.F. The wrapped connection handles the delete only when y7.F returns false. The constructor
  * acts only when jp.k is set and jp.a().b() returns 1. In that case it writes an emojiCompat
- * metadata version and a replaceAll flag of false into editorInfo.extras.
+ * metadata version and a replaceAll flag of false into editorInfo.extras. Plain Backspace and
+ * Forward Delete key events at a collapsed caret are offered to y7.F the same way, as a delete of
+ * one code point before or after the caret, and reach the wrapped connection only when declined.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -49,23 +53,44 @@
 
   public final boolean deleteSurroundingText(
       int beforeLength, int afterLength) {
-    TagBasedDelegate helpDelegate = this.delegate;
-    Editable editable = this.editText.getEditableText();
-    helpDelegate.getClass();
-    // The only difference from the code-point variant below is the final argument to y7.F: false
-    // here, true there.
-    return y7.F(
-            this, editable, beforeLength, afterLength, false)
+    // The only difference from the code-point variant below is the final argument handed on to
+    // y7.F: false here, true there.
+    return offerDelete(this.editText.getEditableText(), beforeLength, afterLength, false)
         || super.deleteSurroundingText(beforeLength, afterLength);
   }
 
   public final boolean deleteSurroundingTextInCodePoints(
       int beforeLength, int afterLength) {
+    return offerDelete(this.editText.getEditableText(), beforeLength, afterLength, true)
+        || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+  }
+
+  public final boolean sendKeyEvent(KeyEvent event) {
+    // Only unmodified delete key presses at a collapsed caret are offered; selections, key ups
+    // and everything else reach the wrapped connection exactly as before.
+    if (event != null
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.hasNoModifiers()) {
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+        Editable editable = this.editText.getEditableText();
+        if (editable != null
+            && Selection.getSelectionStart(editable) == Selection.getSelectionEnd(editable)) {
+          boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+          if (offerDelete(editable, forward ? 0 : 1, forward ? 1 : 0, true)) {
+            return true;
+          }
+        }
+      }
+    }
+    return super.sendKeyEvent(event);
+  }
+
+  private boolean offerDelete(
+      Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
     TagBasedDelegate helpDelegate = this.delegate;
-    Editable editable = this.editText.getEditableText();
     helpDelegate.getClass();
     return y7.F(
-            this, editable, beforeLength, afterLength, true)
-        || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            this, editable, beforeLength, afterLength, inCodePoints);
   }
 }
